Routes returned for drives that are not yet in the Drives container are silently thrown away. The response is parsed on a background thread while the screen may still be filling its container, so a drive added a moment too late never gets its route, and the only way to recover is to ask the server again. The connector should keep any route it could not place, let the caller see which ones those are, and let it write them in once the drives exist. Current behaviour, including which handler messages are sent and when, must stay the same.

The connector builds a getDrives request from the id list, parses the response, and for every entry in result.drives looks the string id up in drives.getDrivesList(). If a Drive comes back, its route field gets the returned value. If not, the entry is simply skipped. The inline comment admits this: drives must already be in the container when the response is parsed, "or their routes are lost". Message 12 follows a response that parses, message 1 follows an exception, and a null response sends nothing.

The loss is the weak spot. The connector is a Thread, and the screen starts it with the container and the id string and then goes on with its own work. Nothing ties the moment the container is filled to the moment the response is parsed. The server has done its work and the data has come back, yet the client drops it because of an ordering detail on its own side. That is a gap in exactly what this class is for, which is getting routes into drives.

What I want is for the connector to keep the unplaced routes instead of dropping them. It needs a private map from drive id to route, filled in the else branch of the existing lookup. Two public methods sit on top of it. One returns a copy of what is being kept, so a caller can see which ids are still pending. The other walks the kept entries and looks each id up in the same container again. For each drive that now exists it writes the route, forgets the entry and counts it, and it returns the count. Entries that still have no drive stay kept, so the caller can try again later.

I considered other ways. The connector could wait or retry until the drives appear, but it has no idea when or whether that will happen, and blocking a request thread on UI state is worse than what we have. It could create Drive objects for unknown ids, but it has no data to build a Drive from except a route, and adding items to someone else's container behind their back would surprise the screen. It could send a separate handler message for unmatched entries, but that changes the message traffic that handlers rely on, and the task is explicit that messages 1 and 12 stay as they are. Holding the routes and letting the caller decide when to apply them changes nothing for a caller that ignores the new methods. The one existing caller just does new ConnectorDayDrives(drives, ids).start(), and for it everything behaves exactly as before, apart from a small map living as long as the thread object.

Threading matters here. The map is written on the connector thread and probably read from the UI thread after message 12 arrives. So every access goes through a synchronized block on the map itself: the put in the parse loop, the copy in the getter, and the iteration in the apply method. The getter hands out a fresh HashMap copy, so callers cannot race with the connector or change its state. The apply method removes entries through the iterator while it holds the lock. I also clear the map at the start of getDayDrives. A Thread cannot be started twice, but run() can be called directly, and a second run should not mix in leftovers from the first.

Edge cases: if the response lists the same id twice and the drive is missing, the later route overwrites the earlier one in the map. That matches what setValue does today when the drive is present, where the last entry also wins. If result is not "OK", the loop never runs, nothing is kept, and message 12 is still sent, same as now. If an exception hits halfway through the array, routes already written into drives stay written, as today, and routes already kept stay kept. Message 1 is sent and the method returns. I leave the kept routes in place rather than clearing them, because they are just as valid as the ones already applied to found drives. A null response sends nothing and keeps nothing.

An example. Take ids "4,9", so the request data is {"drives":[4,9]}. Say the container holds only drive 4 when the response arrives, and the response is result "OK" with drives [{"id":"4","drive":"A"},{"id":"9","drive":"B"}]. Under the present lines, drive 4 gets route A, entry 9 is skipped and B is gone, and message 12 is sent. Under the new lines, drive 4 gets A and message 12 is sent the same way. getUnmatchedRoutes then returns {9=B}. Once the screen adds drive 9, applyUnmatchedRoutes writes B into it, returns 1, and the kept map is empty.

A second example: the same response, but the container holds both drives. Both routes are written, nothing is kept, getUnmatchedRoutes returns an empty map, and applyUnmatchedRoutes returns 0 without touching anything. This is the common path and it is unchanged.

Beyond the code, the inline comment says routes are lost, and that is no longer true, so it and the header both need rewording to describe the kept routes. New imports are java.util.HashMap, Iterator and Map. The file already relies on a raw-looking getDrivesList() with a cast to Drive, so I reuse that exact call and cast in the apply method rather than assume anything more about its type. I write the generics explicitly, without the diamond, to match the older style the file appears to follow.

A test should pin down that a partial container leaves exactly the missing ids in getUnmatchedRoutes with their routes. It should check that applyUnmatchedRoutes after adding some of those drives returns the number applied, sets their routes, and leaves only the still-missing ids kept. It should check that a non-OK result keeps nothing and still produces message 12. Finally, it should check that the map handed back by the getter is a copy, so changing it does not change what apply sees.

@@ -3,9 +3,14 @@
  * route into the matching Drive's route field. The caller supplies both the container and the id
  * list, and matching uses the string id of each response entry. Handler message 12 follows any
  * response that parses without an exception, and 1 follows an exception. A null response sends
- * nothing.
+ * nothing. Routes whose id is not in the container are kept, can be read with
+ * getUnmatchedRoutes and written in later with applyUnmatchedRoutes once the drives are added.
  */
 package sk.zalmezo.mdshared.requester;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,9 @@
     private Drives drives;
     private String ids;
 
+    /** routes returned for ids that were not in the container, keyed by drive id */
+    private final Map<String, String> unmatchedRoutes = new HashMap<String, String>();
+
     @Override
     public void run() {
         getDayDrives();
@@ -42,6 +50,10 @@
      * Loads drive routes
      */
     private void getDayDrives() {
+
+        synchronized (unmatchedRoutes) {
+            unmatchedRoutes.clear();
+        }
 
         /** request part **/
 
@@ -74,11 +86,16 @@
                         String driveId = drive.getString("id");
                         String route = drive.getString("drive");
 
-                        // Ids not found in the container are skipped. Drives must already be in
-                        // the container when the response is parsed, or their routes are lost.
+                        // Ids not found in the container are kept aside, so their routes can be
+                        // applied once the drives have been added to the container.
                         Drive driveObj = (Drive)drives.getDrivesList().get(driveId);
-                        if(driveObj != null)
+                        if(driveObj != null) {
                             driveObj.route.setValue(route);
+                        } else {
+                            synchronized (unmatchedRoutes) {
+                                unmatchedRoutes.put(driveId, route);
+                            }
+                        }
                     }
                 }
 
@@ -94,4 +111,36 @@
         }
     }
 
+    /**
+     * @return copy of routes returned for drive ids that were not in the container, keyed by id
+     */
+    public Map<String, String> getUnmatchedRoutes() {
+        synchronized (unmatchedRoutes) {
+            return new HashMap<String, String>(unmatchedRoutes);
+        }
+    }
+
+    /**
+     * Writes kept routes into drives that have been added to the container since the response
+     * was parsed. Applied routes are forgotten, the others stay kept.
+     *
+     * @return number of routes applied
+     */
+    public int applyUnmatchedRoutes() {
+        int applied = 0;
+        synchronized (unmatchedRoutes) {
+            Iterator<Map.Entry<String, String>> it = unmatchedRoutes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                Drive driveObj = (Drive)drives.getDrivesList().get(entry.getKey());
+                if (driveObj != null) {
+                    driveObj.route.setValue(entry.getValue());
+                    it.remove();
+                    applied++;
+                }
+            }
+        }
+        return applied;
+    }
+
 }
